The corner HUD is always drawn once registered, and there is no way to hide it, for example for screenshots or recording, without removing the mod. The HUD should be switchable off and back on at runtime. It should still show current progress when it reappears.

Right now `render` draws every time it is called. It takes the client and draws the day, modifiers, advancements and rerolls lines unconditionally. Then it adds the optional "Latest:" and blessing lines. Nothing in the class can suppress drawing. The client probably registers `render` once as a HUD layer, so the text block sits in the top-left corner for the whole session. Hiding it would mean unregistering the layer, and this class has no say in that.

I want a single static visibility flag next to the other state fields, defaulting to true. It needs a getter, a setter and a toggle, so a keybinding or command on the client side can flip it. `render` returns at the top when the flag is false. I keep the flag separate from `updateState`. That method is the channel for game progress pushed from elsewhere, and its seven-argument signature is already used by callers and tests. Folding a display preference into it would break them, and every progress push would overwrite the user's choice. With the flag outside, updates keep landing while the HUD is hidden. When it is shown again it draws whatever was pushed last, which matches how the class already works.

Example: after `updateState(2, 0, 1, 1, "", "Gills", 2450)`, `render` today draws "Day 2" through "Rerolls: 1". It skips the empty "Latest:" line and draws the gold "★ Gills (2:02)" at y + 52. With the new code and visibility left at its default, the output is exactly the same. After hiding, the same call draws nothing. After toggling back, it draws those lines again, including any state pushed in the meantime.

The default must be true so existing behaviour and the current render test are unchanged. The early return has to come before `Minecraft.getInstance()`, so a hidden HUD does no work at all. A test should show three things: render still draws by default, it draws nothing after `setVisible(false)`, and `toggleVisible` flips the state both ways. Since the flag is static, such a test should reset it to true afterwards so it does not leak into other tests.

@@ -19,6 +19,8 @@
     private static String lastModifier = "";
     private static String activeBlessing = "";
     private static int blessingRemainingTicks = 0;
+    // A client display preference only; updateState never touches it.
+    private static boolean visible = true;
 
     public static void updateState(int currentDay, int activeModCount, int completed, int tokens, String lastMod, String blessing, int blessingTicks) {
         day = currentDay;
@@ -38,7 +40,15 @@
     public static String getActiveBlessing() { return activeBlessing; }
     public static int getBlessingRemainingTicks() { return blessingRemainingTicks; }
 
+    // Hiding only stops drawing; updates keep arriving, so the block is current when shown again.
+    public static boolean isVisible() { return visible; }
+    public static void setVisible(boolean show) { visible = show; }
+    public static void toggleVisible() { visible = !visible; }
+
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
+        if (!visible) {
+            return;
+        }
         var client = Minecraft.getInstance();
         int x = 6;
         int y = 6;
